The in-memory AndroidKeyStore stand-in that host tests use ignores what callers ask of its AES key generator. Every key comes out 128 bits, whatever size the KeyGenParameterSpec or init(int) requests. A caller's SecureRandom is thrown away. A spec of the wrong type fails with a ClassCastException. Nonsense sizes are accepted silently. The device does none of this, so tests can pass on the host and still hide size or parameter bugs. The generator should honour the requested size and randomness and refuse bad parameters the way the JCA contract expects.

The AesGenerator in this provider has three engineInit overloads. Only the one that takes an AlgorithmParameterSpec does anything: it casts the spec to KeyGenParameterSpec and keeps its keystore alias. The other two are empty bodies. Whatever the caller asked for, engineGenerateKey then fills a fixed `new byte[16]` from the generator's own SecureRandom and stores a SecretKeySpec under the alias. The result is that a 256-bit request is answered with a 128-bit key. The SecureRandom handed to init is dropped. A spec that is not a KeyGenParameterSpec blows up with a ClassCastException from inside the cast.

This matters because the provider exists so that app code written for the device's "AndroidKeyStore" runs unchanged on the host. Tests install it before the app asks the JCA for the provider. If the app builds its spec with a key size, say 256, the host test hands back a 16-byte key and never notices that the app and the stored key disagree. If the app's size is wrong, for example not a valid AES size at all, the device would refuse it but the host accepts it. A stand-in that is more permissive than the real thing lets bugs through, so the generator should take its parameters seriously.

The intended behaviour follows the JCA contract for KeyGeneratorSpi. engineInit(int, SecureRandom) has no checked exception, so an unsupported size gets an InvalidParameterException, the runtime exception KeyGenerator.init(int) documents. engineInit(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException. That is the right failure both for a spec of the wrong type and for a KeyGenParameterSpec whose size AES cannot use. AES allows exactly 128, 192 and 256 bits, so I check those three values in one small static helper that both inits share.

For the spec path I read getKeySize() from the KeyGenParameterSpec. When a spec leaves the size unset, that method reports -1. In that case I fall back to a default of 128 bits, which is the size the generator produces today, so callers that never name a size still get 16-byte keys. I keep that default in a named constant inside AesGenerator rather than as a bare 128 in three places, since the argument-free init also needs it.

Order inside the spec init matters. I validate first, before touching any field, so a rejected init leaves alias, size and random exactly as they were. Otherwise a failed init could leave the generator holding a new alias with an old size. Only after both checks pass do I assign the alias, the size and the random source.

On randomness, each init now adopts the caller's SecureRandom when one is given. A null keeps the one already in use, which starts as a fresh SecureRandom as before. Through the public KeyGenerator API the JCA usually supplies a default SecureRandom when the caller passes none, so in practice this mostly swaps one secure source for another. It does let a test pass a seeded source when it wants to, and it matches what the signature promises. A tiny private method holds that null check so the three inits do not each repeat it.

The argument-free engineInit(SecureRandom) resets the size to the default. The JCA meaning of init(SecureRandom) is "default parameters", so keeping a size from an earlier init would be surprising. Neither it nor init(int) touches the alias, which keeps the existing comment's promise. Only the spec-taking init sets alias, and the comment grows a sentence saying that every init now sets the size and adopts the caller's random.

engineGenerateKey then allocates keySize / 8 bytes: 16, 24 or 32. The rest of it stays as it is. The key is still a SecretKeySpec with algorithm "AES" and is still put into KEYS under the alias, replacing any earlier key there. A generate with no spec init still stores under a null alias, exactly as today; that is a separate gap that I leave alone so the scope stays on parameters. The Store class needs nothing. It holds whatever Key object it is given, and getEncoded() on a 32-byte key works as on a 16-byte one.

I considered a different route the code itself suggests: leave the inits alone and just read the size from the spec lazily at generate time. That would fix only the spec path, and it would still silently accept bad sizes and ignore init(int). It would also need the spec kept around. Validating at init time is where the JCA expects failures to surface, and the caller gets the error at the line that caused it.

Two examples show the difference. With a spec built for alias "k" and key size 256, init then generateKey currently yields a key whose getEncoded() length is 16. After the change it is 32, and KEYS.get("k") returns that same 32-byte key. With init(100), the current code returns normally and the next key is again 16 bytes. After the change init throws InvalidParameterException with the message "Unsupported AES key size: 100", and the generator keeps its previous size. Passing, for example, an IvParameterSpec to init used to raise ClassCastException. It now raises InvalidAlgorithmParameterException naming the spec it got.

Callers are unaffected where they behave correctly. install() is unchanged, and the tests that call it before signing in or starting the app go through the same registration. An app that builds a KeyGenParameterSpec without a size still gets a 16-byte AES key. Only code that requested another size, or passed invalid parameters, sees a different result, which is the point. Two imports are needed, InvalidAlgorithmParameterException and InvalidParameterException from java.security, and the comments at the top of the file and on the class should mention that the requested size is honoured.

A test for this should pin down the lengths for 128, 192 and 256 via the spec and via init(int). It should also check that an unset spec size gives 16 bytes. Another case: a rejected init (bad size, wrong spec type) throws the documented exception and does not change the alias or size used by the next generateKey. Finally, KEYS should hold the generated key under the spec's alias, and init(SecureRandom) after init(256) should give a 16-byte key again.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that maps KeyStore and AES KeyGenerator lookups
  * to two nested classes. Both nested classes share the static KEYS map: the generator writes each
- * new key under the alias from its KeyGenParameterSpec, and Store reads, lists, adds and deletes
+ * new key, at the size its init call asked for, under the alias from its KeyGenParameterSpec, and
+ * Store reads, lists, adds and deletes
  * entries in that same map. install() must run before code asks the JCA for the provider.
  */
 package run;
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,8 +32,8 @@
 
 /**
  * The host's stand-in for the device's "AndroidKeyStore" (Robolectric has none): an in-memory key
- * store and an AES key generator that keeps each key under its KeyGenParameterSpec alias.
- * install() registers a fresh, empty one.
+ * store and an AES key generator that keeps each key under its KeyGenParameterSpec alias and
+ * honours the requested key size and SecureRandom. install() registers a fresh, empty one.
  */
 public class AndroidKeyStoreProvider extends Provider {
     /**
@@ -57,27 +60,65 @@
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
+        /**
+         * The size, in bits, used when no init call names one.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         /**
-         * Only the spec-taking init below sets alias; these two leave it as it was.
+         * Only the spec-taking init below sets alias; these two leave it as it was. Every init
+         * sets the key size (back to the default when none is named) and adopts the caller's
+         * SecureRandom when one is given.
          */
-        @Override protected void engineInit(SecureRandom r) { }
-        @Override protected void engineInit(int keysize, SecureRandom r) { }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
-            // Any spec other than KeyGenParameterSpec throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(SecureRandom r) {
+            keySize = DEFAULT_KEY_SIZE;
+            useRandom(r);
+        }
+        @Override protected void engineInit(int keysize, SecureRandom r) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
+            useRandom(r);
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r)
+                throws InvalidAlgorithmParameterException {
+            // Anything but a KeyGenParameterSpec is refused; nothing changes when init fails.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got " + spec);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // getKeySize() is -1 when the spec leaves the size unset.
+            int size = keySpec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : keySpec.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+            useRandom(r);
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 16 random bytes give a 128-bit AES key.
-            byte[] bytes = new byte[16];
+            // keySize / 8 random bytes: 16, 24 or 32 for a 128-, 192- or 256-bit AES key.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(alias, key);
             return key;
+        }
+
+        private void useRandom(SecureRandom r) {
+            // A null SecureRandom keeps the one already in use.
+            if (r != null) random = r;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
